The class can only tell callers the major OpenGL ES version of a device, so 3.0 and 3.1 hardware look identical. Code that needs a feature introduced in a point release cannot decide up front whether to use it. Callers should be able to ask whether the device reports at least a given major and minor version. Existing results for the major version must stay as they are.

The feature list already carries what is needed. The entry without a name holds `reqGlEsVersion`, a packed integer with the major version in the upper 16 bits and the minor version in the lower 16. `getGlEsVersion` passes that value through `extractMajorVersion` inside the loop and returns only the result, so the minor half is lost before any caller can see it. A device reporting 0x00030000 and one reporting 0x00030001 both come back as 3. The callers I know of compare the result with 2, which works for them, but a comparison against 3.1 cannot be written at all.

I want the loop to yield the packed value and let the public methods interpret it. A private lookup, `findReqGlEsVersion`, takes over the walk through the features. `getGlEsVersion` becomes the major part of its result, and the new `supportsGlEsVersion` compares the whole value with a requested pair. Returning a minor number from a second getter would be the obvious alternative, but every caller would then have to combine two numbers, and it is easy to write a test that demands both major and minor be at least the requested ones. That test rejects a 3.0 device when 2.1 is asked for. Since the major sits above the minor, one integer comparison of packed values orders versions correctly.

The fallback needs care. Today the method returns a plain 1 both when no nameless feature exists and when the nameless feature holds 0. The lookup has to return a packed value, so the fallback becomes 0x00010000, meaning 1.0, which still gives major 1. I also keep the rule that the first nameless entry decides: if its value is 0, the loop breaks instead of searching on, so a later nameless entry cannot change what `getGlEsVersion` returns.

Take a device reporting 0x00030001. At present the only available answer is 3. With the new method, asking for 3 and 1 compares 0x00030001 with itself and gives true, asking for 3 and 2 gives false, and asking for 2 and 0 gives true; `getGlEsVersion` still gives 3. When nothing is reported, the major stays 1, a request for 1 and 0 is true, and a request for 1 and 1 is false. That last answer is conservative, which suits a device that has declared nothing.

A test should pin down those boundaries with a stubbed package manager: equal version, one minor above, a lower major with a higher minor, a null or empty feature list, and a nameless entry holding 0. It should check the major result alongside each, because that is the part existing callers depend on. The comment at the top of the class also has to change, since it describes only the major version and counts the remaining methods as two. Neither version query touches GL, so both remain usable before a context exists.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's OpenGL ES major version from the package manager's feature list. When that
- * version is at least 2, the other two methods log GL strings and the enabled state of several
- * capabilities through GLES20. Those logging calls query GL directly and need a current GL context
- * on the calling thread; the version check does not.
+ * Reads the device's OpenGL ES version from the package manager's feature list, either as the major
+ * version or as a check against a major and minor version. When the major version is at least 2, the
+ * two logging methods log GL strings and the enabled state of several capabilities through GLES20.
+ * Those logging calls query GL directly and need a current GL context on the calling thread; the
+ * version checks do not.
  */
 package com.telmevex.woo3d.egl;
 
@@ -30,23 +31,42 @@
      * @return the major OpenGL ES version, or 1 if it is not reported
      */
     public static int getGlEsVersion(Context ctx) {
+        return extractMajorVersion(findReqGlEsVersion(ctx));
+    }
+    
+    /**
+     * Determine whether the device reports at least the given OpenGL ES version
+     * 
+     * @param ctx the game context
+     * @param major the major version, e.g. 3 for OpenGL ES 3.1
+     * @param minor the minor version, e.g. 1 for OpenGL ES 3.1
+     * @return true if the reported version is the given one or newer
+     */
+    public static boolean supportsGlEsVersion(Context ctx, int major, int minor) {
+        return findReqGlEsVersion(ctx) >= ((major << 16) | minor);
+    }
+    
+    /**
+     * Finds the packed version: major in the upper 16 bits, minor in the lower 16 bits. Falls back
+     * to 1.0 if the device does not report one.
+     */
+    private static int findReqGlEsVersion(Context ctx) {
         PackageManager packageMgr = ctx.getPackageManager();
         FeatureInfo[] configurationInfos = packageMgr.getSystemAvailableFeatures();
         if (configurationInfos != null && configurationInfos.length > 0) {
             for (FeatureInfo info : configurationInfos) {
                 // the feature without a name carries the OpenGL ES version
                 if (info.name == null) {
-                    int reqGlEsVersion = 1;
                     if (info.reqGlEsVersion != 0) {
-                        reqGlEsVersion = extractMajorVersion(info.reqGlEsVersion);
+                        return info.reqGlEsVersion;
                     }
 
-                    return reqGlEsVersion;
+                    break;
                 }
             }
         }
         
-        return 1;
+        return 0x00010000;
     }
 
 
